The tests in KCOperationsTest do not notice when one of their waits runs out. A request that never reports lets the first test carry on, so the failure surfaces later and blames the wrong operation. The cancellation test can even pass without its late success ever being attempted, and its count of finish calls can miss a second one. Make each wait of the test thread fail the test where it runs out. Make both tests prove what they claim, and never leave the worker blocked after a failed check. No existing check may be lost.

The weakness common to both tests is that a wait has two possible endings and the code treats them alike. awaitResults leaves its loop either because the listeners have heard count results or because the ten-second deadline has passed, and it then returns without saying which. The cancellation test does the same with drained.await(10, TimeUnit.SECONDS): the Boolean it returns is thrown away. Only op.started.await is wrapped in assertTrue.

In awaitResults this was a deliberate choice, since the comment says that giving up makes a missing result fail the assertions. That is only half true, because the caller does more than assert. After awaitResults(results, 1), the first test enqueues the failing operation into the same results list. The comment above that call says requests[0] and results[0] both belong to the ok operation, but nothing enforces it when the first wait has run out.

Take the case where the ok operation never reports and the failing one does. Under the present lines the first wait returns after ten seconds with results empty, the failing operation is enqueued, and its error becomes results[0]. The second wait asks for 2, finds 1, and spends another ten seconds. Whatever reads results[0] afterwards then gets the error of the wrong operation, probably ending in a cast failure. With the new lines the first wait ends in an assertion that expected 1 result and got 0, with the empty list in the message, and the second request is never sent.

I compare the size with assertEquals rather than testing only that enough results arrived. If the ok operation reported twice, the list would hold 2 entries when 1 is expected, and the present loop would accept that. The second awaitResults would then return at once, with the duplicate standing in for the failing operation's outcome. An exact comparison catches that as well, provided the duplicate has been heard by the time the wait ends.

The alternative would be to leave awaitResults alone and add a size check after each call. That repeats the same line and is easy to forget in the next test, whereas the helper already knows count and holds the list. The loop itself, with its 10 ms sleep and the idling of the main looper, is sound, so I keep it unchanged. A run in which all results arrive pays only for one comparison.

On the request side I want the order stated outright as well. The path, method and point_of_sale checks look at requests[0] only, so I compare the tickets of all recorded requests with t1 followed by burnt. Those are the values the two operations pass to addParam. This one comparison pins the number of requests, their order and the fact that the second one carried the second ticket.

The requests list needs a small repair for that to be reliable. It is a plain mutableListOf, and its entries are probably added by the HTTP server's handler, which runs on a thread of the server and not on the test thread. A reply travelling over a socket is not a synchronisation that the Java memory model promises anything about. CopyOnWriteArrayList gives the guarantee, and its cost of copying on each write means nothing for two entries. The results list can stay as it is, because listeners are heard while the test thread idles the main looper.

The cancellation test has the more serious gap, because there a lost timeout can turn into a pass. Its comment says that release lets execute call triggerSuccess and that the cancellation is expected to win over that success. The cancellation error is probably delivered whether or not the worker ever gets that far. If the worker is still stuck when drained.await returns false, the test goes on with a single cancellation outcome and can succeed, although the competing success was never attempted.

So I treat drained like started, and both go through one helper that asserts the latch was counted down and names what was awaited. That still leaves one hole: draining the handler proves that execute has ended, but not that it reached triggerSuccess. If cancelling made release.await throw, execute would end early and the handler could still drain. I therefore have BlockingOperation record that it is about to call triggerSuccess, and the test asserts it. I set the flag before the call, so that it does not depend on how triggerSuccess behaves for a cancelled operation.

The flag does not need @Volatile. The worker writes it during execute, the posted block counts drained down later on that same worker, and the test reads it only after awaiting drained successfully. The thread property is already safe in the same way, since it is written before started.countDown() and read after started is awaited, so I leave it alone.

The finish counter is different. finishCalls++ is a read followed by a write, and the base class probably calls finish on whichever thread ends the operation. Here that could be the test thread through cancel and the worker through triggerSuccess. If both calls overlap while the value is 0, each reads 0 and each writes 1, so the count ends at 1 and the double call the test exists to catch stays hidden. An AtomicInteger gives 2 in that case. I keep finishCalls readable as an Int, so reading it needs no change; it merely can no longer be assigned from outside.

The last problem is what happens when a check fails before the release. If the KCRSSWorker or pending-operation assertion fails, op.release.countDown() is never reached, and the worker sits in execute until its ten-second bound ends. During that time the operation probably stays listed as pending, where a later test could run into it. Putting the checks and the cancel in a try block, with the release in finally, closes this. On the normal path the order remains cancel first and release second, which the test depends on.

I considered releasing from the tearDown method instead, but that would need a field for an operation only one test uses, and the release has to happen in the middle of this test anyway. I also keep the ten-second bound on release.await in execute as a last resort. The worker should not fail assertions of its own, because an AssertionError thrown there would not reach JUnit.

What the tests should pin down after this is that each wait on the test thread either sees what it waited for or fails at that point, that the two tickets arrive in order, and that the late success was really attempted. All existing assertions remain, with the same expected values. The one assumption still to be confirmed by running the suite is that cancel does not interrupt the worker. The present comment already rests on it, and if it is wrong, the new assertion will show that the test has not been exercising what it describes.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class KCOperationsTest {
@@ -41,9 +43,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Each entry is the request path with the JSON body decoded by Gson.
-     */
-    private val requests = mutableListOf<Pair<String, Map<*, *>>>()
+     * Each entry is the request path with the JSON body decoded by Gson. The server's thread adds
+     * the entries and the test thread reads them, so the list has to be thread-safe.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, Map<*, *>>>()
 
     /**
      * The app's start refresh enqueues API requests of its own (terms, categories): they are let
@@ -66,9 +69,12 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Runs the main looper until the listeners have heard count results. */
+    /**
+     * Runs the main looper until the listeners have heard count results, and fails the test right
+     * here if they have heard fewer or more by then.
+     */
     private fun awaitResults(results: List<Any?>, count: Int) {
-        // Gives up after ten seconds, so a missing result fails the assertions instead of looping
+        // Gives up after ten seconds, so a missing result fails the check below instead of looping
         // forever.
         val deadline = System.currentTimeMillis() + 10_000
         while (results.size < count && System.currentTimeMillis() < deadline) {
@@ -77,6 +83,14 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Going on with a result missing or doubled would pair the later ones with the wrong
+        // operation.
+        assertEquals("results heard: $results", count, results.size)
+    }
+
+    /** Waits for the latch, and fails the test if ten seconds pass before it is counted down. */
+    private fun awaitLatch(latch: CountDownLatch, awaited: String) {
+        assertTrue("timed out waiting until $awaited", latch.await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -114,14 +128,16 @@
         val ok = KCAPIRequestOperation(ctx, "ticket", "renew").apply { addParam("ticket", "t1") }
         ok.setListener(recorder(results))
         ctx.enqueueOperation(ok)
-        // The second request is enqueued only after the first is heard, so requests[0] and
-        // results[0] both belong to the ok operation.
+        // The second request is enqueued only after the first is heard, and the test ends here if
+        // it is not, so requests[0] and results[0] both belong to the ok operation.
         awaitResults(results, 1)
         val failing = KCAPIRequestOperation(ctx, "ticket", "renew").apply { addParam("ticket", "burnt") }
         failing.setListener(recorder(results))
         ctx.enqueueOperation(failing)
         awaitResults(results, 2)
 
+        // Each operation posted exactly one request, in the order they were enqueued.
+        assertEquals(listOf("t1", "burnt"), requests.map { (it.second["params"] as Map<*, *>)["ticket"] })
         assertEquals("/4.0/ticket", requests[0].first)
         assertEquals("renew", requests[0].second["method"])
         assertEquals("pos", (requests[0].second["params"] as Map<*, *>)["point_of_sale"])
@@ -150,17 +166,31 @@
         val release = CountDownLatch(1)
         var thread: String? = null
         /**
+         * Set right before triggerSuccess is called, so the test can tell that the success it
+         * expects to be ignored was really attempted. Read it only once the worker has left
+         * execute.
+         */
+        var successAttempted = false
+            private set
+        /**
+         * Atomic because cancel and triggerSuccess are called on different threads: two
+         * overlapping finish calls must count as two.
+         */
+        private val finishCounter = AtomicInteger()
+        /**
          * The test expects exactly one finish call, even though the operation is cancelled while
          * running.
          */
-        var finishCalls = 0
+        val finishCalls: Int
+            get() = finishCounter.get()
         override fun execute() {
             thread = Thread.currentThread().name
             started.countDown()
             release.await(10, TimeUnit.SECONDS)
+            successAttempted = true
             triggerSuccess("done")
         }
-        override fun finish() { finishCalls++ }
+        override fun finish() { finishCounter.incrementAndGet() }
     }
 
     @Test
@@ -169,22 +199,29 @@
         val op = BlockingOperation(ctx)
         op.setListener(recorder(results))
         ctx.enqueueOperation(op)
-        assertTrue(op.started.await(10, TimeUnit.SECONDS))
-
-        // Worker.RSS runs execute on the thread named KCRSSWorker.
-        assertEquals("KCRSSWorker", op.thread)
-        // While execute blocks, the operation is still listed as pending.
-        assertEquals(op, KCBaseOperation.getFirstPendingOperation(BlockingOperation::class.java))
-
-        // Cancelled while execute still blocks; release then lets execute call triggerSuccess, and
-        // the test expects the cancellation to win over that success.
-        op.cancel()
-        op.release.countDown()
+        try {
+            awaitLatch(op.started, "the worker runs execute")
+
+            // Worker.RSS runs execute on the thread named KCRSSWorker.
+            assertEquals("KCRSSWorker", op.thread)
+            // While execute blocks, the operation is still listed as pending.
+            assertEquals(op, KCBaseOperation.getFirstPendingOperation(BlockingOperation::class.java))
+
+            // Cancelled while execute still blocks; release then lets execute call triggerSuccess,
+            // and the test expects the cancellation to win over that success.
+            op.cancel()
+        } finally {
+            // Released even when a check above fails, so the worker is not left blocked behind a
+            // failed test.
+            op.release.countDown()
+        }
         val drained = CountDownLatch(1)
         // The handler runs its posts one at a time, so this one runs only after the worker has
         // left execute.
         ctx.rssHandler.post { drained.countDown() }
-        drained.await(10, TimeUnit.SECONDS)
+        awaitLatch(drained, "the worker has left execute")
+        // Without this attempt the cancellation would have had nothing to win over.
+        assertTrue(op.successAttempted)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(op.isCancelled)
